The battery widget test only covers one path. The widgets are created while unplugged, the scale is always 100, and the only charger it uses is plugged value 1. Three cases go untested. A widget created while a charger is already connected should show the lightning sign on its first drawing. A level reported against another scale should still come out as a percentage. Other chargers, such as USB and wireless, should count as plugged in. Please extend the test so all three widget kinds are checked in these cases, without weakening any existing check.

Today the test has one case. It removes the manifest receivers that Robolectric registered for ACTION_APPWIDGET_UPDATE, posts a sticky battery state of 37 unplugged, and creates the three widgets. It then sends a plug at 81 with plugged 1 and an unplug at 80. The `battery` helper always puts a scale of 100 into the intent, and its comment says so: "A scale of 100 makes level a percentage". Because of that, a widget that printed the raw level instead of level over scale would still pass. Every charging check also starts from a power broadcast, so nothing checks that a widget created during charging already shows the sign on its first drawing.

I want a second test that starts plugged in, uses a scale other than 100, and uses other plugged values. Robolectric gives each test a fresh application, so the sticky state of the first test does not leak into the second. The setup does have to be repeated: removing the update receivers and creating the three widgets. Copying that loop and the three `createWidget` calls would make two places to keep in step. So I move them into two small helpers. `widgetManager(app)` removes the receivers and returns the shadow manager. `create(widgets)` returns the three ids. I keep them separate so the order stays as it is now: receivers removed, sticky state posted, then widgets created. If the sticky broadcast came before the removal, a manifest receiver could still be listening when it arrives.

For the scale, I could change `battery` to always take four arguments. But the existing calls read well with the implied 100. I add four-argument overloads of `battery` and `plug` that take the scale, and the three-argument forms forward with 100. The existing test keeps calling them unchanged, so its behaviour does not change. The helper's comment mentions the fixed scale of 100, which becomes false. I reword it to say the widgets show level as a share of scale, and keep the note about status 2 and 3. The Javadoc about how Android 8+ sends a plug moves onto the four-argument `plug`, since that one does the work.

The new test first posts level 37 with plugged 2 (USB) and creates the widgets. Under the current suite the widgets only ever show the sign after an ACTION_POWER_CONNECTED broadcast. Here each of them should read the sticky state at creation and show "\u26a1 37%" straight away. Then it unplugs at 150 of 200. With the new overload the intent carries level 150 and scale 200. The expected text is "75%", where a renderer ignoring the scale would show "150%". Last, it plugs in with plugged 4 (wireless) at 100 of 200 and expects "\u26a1 50%". That checks that a charger value other than 1 counts as plugged in, and that the scale is applied together with the sign.

On edge cases, I pick level and scale pairs that divide exactly, 150 by 200 and 100 by 200. That way the test does not depend on whether the widgets round or truncate, which I have not pinned down and should not guess. The status extra still comes from the plugged flag, so status and plugged agree in every intent. A widget can key the sign off either one and the assertions still hold.

I also have to keep both tests free of widget-update receivers. Otherwise a redraw could come from an APPWIDGET_UPDATE broadcast and not from the power broadcast. Since the removal now sits in `widgetManager`, both tests get it, and the comment about Android 8+ moves with the loop.

The existing test still asserts "37%", "\u26a1 81%" and "80%" in the same order and from the same calls. Its setup now goes through the helpers, and no check is dropped or loosened. The new test adds three assertions per widget kind, nine in all.

@@ -28,9 +28,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class ClockBatteryWidgetReceiverTest {
     private static void battery(Application app, int level, int plugged) {
-        // A scale of 100 makes level a percentage. Status 2 and 3 are BatteryManager's charging
+        battery(app, level, 100, plugged);
+    }
+
+    private static void battery(Application app, int level, int scale, int plugged) {
+        // The widgets show level as a share of scale. Status 2 and 3 are BatteryManager's charging
         // and discharging values, chosen from the plugged flag.
-        app.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra("level", level).putExtra("scale", 100)
+        app.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra("level", level).putExtra("scale", scale)
                 .putExtra("plugged", plugged).putExtra("status", plugged != 0 ? 2 : 3));
     }
 
@@ -38,27 +42,39 @@
         return ((TextView) widgets.getViewFor(id).findViewById(R.id.battery_text)).getText().toString();
     }
 
+    private static void plug(Application app, int level, int plugged) {
+        plug(app, level, 100, plugged);
+    }
+
     /** Sends a plug or unplug as Android 8+ does: the sticky battery state changes, then the implicit broadcast goes out. */
-    private static void plug(Application app, int level, int plugged) {
-        battery(app, level, plugged);
+    private static void plug(Application app, int level, int scale, int plugged) {
+        battery(app, level, scale, plugged);
         // The sticky state is updated before this broadcast, so receivers woken by it read the new
         // level.
         app.sendBroadcast(new Intent(plugged != 0 ? Intent.ACTION_POWER_CONNECTED : Intent.ACTION_POWER_DISCONNECTED));
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    @Test
-    public void batteryWidgetsShowTheLevelAndRedrawOnPlugAndUnplug() {
-        Application app = ApplicationProvider.getApplicationContext();
+    private static ShadowAppWidgetManager widgetManager(Application app) {
         // Android 8+ hands implicit broadcasts to no receiver of the manifest: drop those Robolectric registered from it.
         for (ShadowApplication.Wrapper registered : shadowOf(app).getRegisteredReceivers()) {
             if (registered.intentFilter.hasAction(AppWidgetManager.ACTION_APPWIDGET_UPDATE)) app.unregisterReceiver(registered.broadcastReceiver);
         }
-        ShadowAppWidgetManager widgets = shadowOf(AppWidgetManager.getInstance(app));
-        battery(app, 37, 0);
-        int[] ids = {widgets.createWidget(ClockBatteryWidgetReceiver.class, R.layout.widget_panel),
+        return shadowOf(AppWidgetManager.getInstance(app));
+    }
+
+    private static int[] create(ShadowAppWidgetManager widgets) {
+        return new int[] {widgets.createWidget(ClockBatteryWidgetReceiver.class, R.layout.widget_panel),
                 widgets.createWidget(BatteryPanelWidgetReceiver.class, R.layout.widget_panel),
                 widgets.createWidget(BatteryWidgetReceiver.class, R.layout.widget_battery)};
+    }
+
+    @Test
+    public void batteryWidgetsShowTheLevelAndRedrawOnPlugAndUnplug() {
+        Application app = ApplicationProvider.getApplicationContext();
+        ShadowAppWidgetManager widgets = widgetManager(app);
+        battery(app, 37, 0);
+        int[] ids = create(widgets);
         // Each widget reads the sticky state set before it was created, so all three show 37% at
         // once.
         for (int id : ids) assertEquals("37%", shown(widgets, id));
@@ -70,4 +86,21 @@
         // Unplugging at 80 drops the sign again.
         for (int id : ids) assertEquals("80%", shown(widgets, id));
     }
+
+    @Test
+    public void widgetsCreatedWhilePluggedShowTheSignAndFollowTheScale() {
+        Application app = ApplicationProvider.getApplicationContext();
+        ShadowAppWidgetManager widgets = widgetManager(app);
+        // Plugged into USB (2) before any widget exists: the first drawing already carries the sign.
+        battery(app, 37, 2);
+        int[] ids = create(widgets);
+        for (int id : ids) assertEquals("\u26a1 37%", shown(widgets, id));
+
+        // 150 of a scale of 200 is 75%, not 150%.
+        plug(app, 150, 200, 0);
+        for (int id : ids) assertEquals("75%", shown(widgets, id));
+        // Wireless charging (4) counts as plugged in too.
+        plug(app, 100, 200, 4);
+        for (int id : ids) assertEquals("\u26a1 50%", shown(widgets, id));
+    }
 }
